Ant properties and environment variables are stored as two parallel lists of names and values. The configuration offers no way to read a single property's value and no way to remove an environment variable. Callers that want all the pairs must fetch two lists and zip them by hand, or set two lists and keep them aligned themselves. Removing a property, or even reading an environment variable, writes empty lists into the project's stored settings. A misaligned pair of lists can make a read fail. Both kinds of pairs should be readable, removable and replaceable as a whole, with no storage side effects on reads.

Properties and environment variables are both stored in the same way. There is a list of names under one key and a list of values under another, aligned by index, so the value for names[i] is values[i]. `addProperty` and `setEnvironmentVariable` keep that invariant when adding or replacing a single entry. Beyond that, the support for the two kinds is uneven. Properties can be added and removed but not looked up by name. Environment variables can be set and looked up but not removed. Neither can be read or written as a set of name/value pairs. The only bulk access is through the four separate list getters and setters.

The separate setters push the alignment work onto every caller. The comment on `setPropertyNames` says it directly: callers must give both lists the same length and order, or `addProperty` and `removeProperty` pair names with the wrong values. The UI pages probably hold names and values in separate lists already. For anyone else, such as a test or an external tool, a map from name to value is the natural shape. There is no way to hand one over.

Two existing methods also have side effects that a maintainer would not expect. `removeProperty` calls `getOrCreateListStructure` for both keys before it knows whether there is anything to remove. Removing a property from a fresh configuration therefore writes two empty lists into the structure. When the configuration comes from `getInstance(PropertyStorage)`, that structure is the project's own properties. `getEnvironmentVariable` is a read, yet it does the same thing with the names list, and with the values list too when the name is found. A read should not make the project look modified.

There is also a hazard with misaligned data. `getEnvironmentVariable` finds the name's index and then calls `values.get(index)` with no check against the values list's size. Suppose names are ["A", "B"] and values are ["1"]. This can happen because `setEnvironmentNames` and `setEnvironmentValues` are independent. Today `getEnvironmentVariable("B")` asks a one-element list for index 1, which for a list-like structure probably throws. `removeProperty` has the same issue with `values.remove(index)`.

The plan is to put the pair handling in one place and build the public surface on top of it. I am adding four private helpers, each taking the names key and the values key. `getPairValue` looks up a name without creating anything. `removePair` removes a name and its value without creating anything. `getPairs` reads both lists into an ordered map. `setPairs` replaces both lists from a map. Properties and environment variables then get matching public methods. `getProperty`, `getProperties` and `setProperties` are new on the property side. `removeEnvironmentVariable`, `getEnvironmentVariables` and `setEnvironmentVariables` are new on the environment side. The existing `removeProperty` and `getEnvironmentVariable` now delegate to the helpers.

I could instead have written each new method against its own keys, copying the pattern of `addProperty` and `setEnvironmentVariable`. That would be the obvious path given how the file already repeats itself. But then the missing-list and short-values checks would have to be written correctly four or more times. Keying the helpers by the two storage keys keeps the stored format exactly as it is: the same key names and two flat lists of strings. Saved project settings therefore read back unchanged, and nothing else in the program needs to know about the helpers. I am leaving `addProperty` and `setEnvironmentVariable` as they are. They already behave correctly, and callers depend on them.

For the read side, `getPairValue` fetches both lists with `getListStructure` and returns null if either list is absent. It also returns null if the name is not found or its index is at or beyond the size of the values list. So for names ["A", "B"] and values ["1"], `getEnvironmentVariable("A")` still returns "1". `getEnvironmentVariable("B")` now returns null instead of indexing past the end. For an unknown name the result is null, as before, and the structure is left untouched.

`removePair` only touches storage if the names list exists and contains the name. It removes the values entry only if that index exists in the values list. Removing a property from a configuration that has none now leaves both keys absent, where before it left two empty lists behind. When the lists are aligned, the result is the same as today: the same index is removed from both lists.

`getPairs` returns a `LinkedHashMap`, so iteration follows the stored order, which is insertion order for entries added through `addProperty`. It walks up to the shorter of the two lists, so a name without a value is left out rather than mapped to null. One subtle case is repeated names. `addProperty` never creates duplicates, but `setPropertyNames` can store ["p", "p"] with values ["x", "y"]. A plain `put` in the loop would leave "y" in the map. Meanwhile `getProperty("p")` uses `indexOf` and returns "x". To keep the map consistent with single lookups, the loop keeps the first occurrence and skips later ones.

`setPairs` treats a null or empty map as "remove both keys". This matches how `setClassPath` treats an empty path: unset and empty read back the same. Otherwise it builds two lists from the map's entry set in iteration order and mirrors them into storage. Because both lists come from the same entries, they cannot go out of step. The documented rule that values must not be null carries over from `setPropertyValues`. The new javadoc repeats it rather than adding a check, since the list setters do not check either. This needs `Iterator`, `LinkedHashMap` and `Map` from java.util, so those imports come in alongside `ArrayList` and `List`.

The comments on `setPropertyNames` and `setEnvironmentNames` now point to the map setters as the way to replace both lists together. The old comments on `removeProperty` and `getEnvironmentVariable` described the creation of empty lists, so they are rewritten; otherwise they would become false. No public name changes, and the return values callers rely on stay the same. `getEnvironmentNames` and `getEnvironmentValues` still return detached copies. `addProperty`, `addPropertyFile` and `getJDK` are untouched, so the existing runner and test use keeps working.

Tests should pin down several things. On a fresh configuration, `getEnvironmentVariable("X")` and `removeProperty("X")` both leave the hash structure without `envNames`, `envValues`, `propertyNames` and `propertyValues`. After `addProperty("p1", "a")`, `addProperty("p2", "b")` and `addProperty("p1", "c")`, `getProperty("p1")` is "c" and `getProperties()` iterates as p1=c, p2=b. A map passed to `setEnvironmentVariables` reads back through `getEnvironmentNames` and `getEnvironmentValues` as two aligned lists in the map's order. Passing an empty map removes both keys. Misaligned lists set directly should give null for the unmatched name and leave that name out of the map. Duplicated names should give the first value from both `getProperty` and `getProperties`.

Finally, `removeEnvironmentVariable` on an existing name should shrink both lists by one at the same index, so the remaining names still map to their own values afterwards.

@@ -8,7 +8,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Project;
@@ -571,17 +574,9 @@
    */
   public void removeProperty(String name)
   {
-    // The same index is removed from both lists to keep them aligned. Empty lists are created in
-    // storage when none exist yet.
-    ListStructure names = _hash.getOrCreateListStructure(PROPERTY_NAMES);
-    ListStructure values = _hash.getOrCreateListStructure(PROPERTY_VALUES);
-    int index = names.indexOf(name);
-    if(index >= 0)
-    {
-      names.remove(index);
-      values.remove(index);
-    }
-
+    // The same index is removed from both lists to keep them aligned. Nothing is created in
+    // storage when no properties exist yet.
+    removePair(PROPERTY_NAMES, PROPERTY_VALUES, name);
   }
 
   /**
@@ -608,6 +603,7 @@
   {
     // Names and values are set independently. Callers must give both lists the same length and
     // order, or addProperty and removeProperty will pair names with the wrong values.
+    // setProperties replaces both from one map and keeps them aligned.
     if(names == null)
     {
       _hash.remove(PROPERTY_NAMES);
@@ -650,6 +646,35 @@
       ListStructure list = _hash.getOrCreateListStructure(PROPERTY_VALUES);
       list.mirror(values);
     }
+  }
+
+  /**
+   * Returns the value of a property previously added via addProperty().
+   * @param name name of property
+   * @return value of the property, or null if no such property is set
+   */
+  public String getProperty(String name)
+  {
+    return getPairValue(PROPERTY_NAMES, PROPERTY_VALUES, name);
+  }
+
+  /**
+   * Returns the properties to add as a map from name to value.
+   * @return a non-null map, iterating in stored order
+   */
+  public Map getProperties()
+  {
+    return getPairs(PROPERTY_NAMES, PROPERTY_VALUES);
+  }
+
+  /**
+   * Replaces the properties to add with the entries of a map.
+   * @param properties map from String name to non-null String value, in
+   * the order to store them; null or empty removes all properties
+   */
+  public void setProperties(Map properties)
+  {
+    setPairs(PROPERTY_NAMES, PROPERTY_VALUES, properties);
   }
 
   /**
@@ -771,6 +796,7 @@
   public void setEnvironmentNames(List environmentNames)
   {
     // These names must line up by index with the list given to setEnvironmentValues.
+    // setEnvironmentVariables replaces both from one map and keeps them aligned.
     if(environmentNames == null)
     {
       _hash.remove(ENV_NAMES);
@@ -845,16 +871,37 @@
    */
   public String getEnvironmentVariable(String name)
   {
-    // Even this read creates empty name and value lists in storage when they are absent. An
-    // unknown name returns null.
-    ListStructure names = _hash.getOrCreateListStructure(ENV_NAMES);
-    int index = names.indexOf(name);
-    if(index >= 0)
-    {
-      ListStructure values = _hash.getOrCreateListStructure(ENV_VALUES);
-      return (String)values.get(index);
-    }
-    return null;
+    // A read leaves storage untouched. An unknown name, or a name with no value at its index,
+    // returns null.
+    return getPairValue(ENV_NAMES, ENV_VALUES, name);
+  }
+
+  /**
+   * Remove an environment variable
+   * @param name name of the environment variable
+   */
+  public void removeEnvironmentVariable(String name)
+  {
+    removePair(ENV_NAMES, ENV_VALUES, name);
+  }
+
+  /**
+   * Get the environment variables as a map from name to value
+   * @return a non-null map, iterating in stored order
+   */
+  public Map getEnvironmentVariables()
+  {
+    return getPairs(ENV_NAMES, ENV_VALUES);
+  }
+
+  /**
+   * Replace the environment variables with the entries of a map
+   * @param environment map from String name to non-null String value, in
+   * the order to store them; null or empty removes all variables
+   */
+  public void setEnvironmentVariables(Map environment)
+  {
+    setPairs(ENV_NAMES, ENV_VALUES, environment);
   }
 
   /**
@@ -1030,6 +1077,98 @@
     return toolsJar;
   }
 
+  /**
+   * Looks up the value paired with a name in two index-aligned lists,
+   * without creating either list.
+   */
+  private String getPairValue(String namesKey, String valuesKey, String name)
+  {
+    ListStructure names = _hash.getListStructure(namesKey);
+    ListStructure values = _hash.getListStructure(valuesKey);
+    if(names != null && values != null)
+    {
+      int index = names.indexOf(name);
+      if(index >= 0 && index < values.size())
+      {
+        return (String)values.get(index);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes a name and the value at the same index from two index-aligned
+   * lists, without creating either list.
+   */
+  private void removePair(String namesKey, String valuesKey, String name)
+  {
+    ListStructure names = _hash.getListStructure(namesKey);
+    if(names != null)
+    {
+      int index = names.indexOf(name);
+      if(index >= 0)
+      {
+        names.remove(index);
+        ListStructure values = _hash.getListStructure(valuesKey);
+        if(values != null && index < values.size())
+        {
+          values.remove(index);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads two index-aligned lists into a map in stored order. A name with
+   * no value at its index is left out, and for a repeated name the first
+   * occurrence wins, as with indexOf.
+   */
+  private Map getPairs(String namesKey, String valuesKey)
+  {
+    Map pairs = new LinkedHashMap();
+    ListStructure names = _hash.getListStructure(namesKey);
+    ListStructure values = _hash.getListStructure(valuesKey);
+    if(names != null && values != null)
+    {
+      int count = Math.min(names.size(), values.size());
+      for(int i = 0; i < count; i++)
+      {
+        Object name = names.get(i);
+        if(!pairs.containsKey(name))
+        {
+          pairs.put(name, values.get(i));
+        }
+      }
+    }
+    return pairs;
+  }
+
+  /**
+   * Replaces two index-aligned lists with the entries of a map, in the
+   * map's iteration order. A null or empty map removes both lists.
+   */
+  private void setPairs(String namesKey, String valuesKey, Map pairs)
+  {
+    if(pairs == null || pairs.isEmpty())
+    {
+      _hash.remove(namesKey);
+      _hash.remove(valuesKey);
+    }
+    else
+    {
+      List names = new ArrayList(pairs.size());
+      List values = new ArrayList(pairs.size());
+      for(Iterator it = pairs.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        names.add(entry.getKey());
+        values.add(entry.getValue());
+      }
+      _hash.getOrCreateListStructure(namesKey).mirror(names);
+      _hash.getOrCreateListStructure(valuesKey).mirror(values);
+    }
+  }
+
   @Override
   public HashStructure getHashStructure()
   {
